Receipt images whose Exif orientation is one of the mirrored values are loaded exactly as stored, so their text stays reversed, and sometimes sideways or upside down. They should come out upright and readable like plainly rotated images do, since reversed text is useless for recognition. Images with other orientations must load as they do today.

The loading code turns the Exif orientation into a number of degrees and only knows the three pure rotations. Everything else falls into the `else` branch as `0f`, and the bitmap is redrawn only when `degrees` is non-zero. The four mirrored orientations therefore get no correction at all, and the comment above the `when` says as much. A reversed receipt is probably close to worthless to a Latin text recognizer, and any other consumer of the loaded bitmap gets the wrong picture too.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip, so I can keep the `degrees` table and add a single yes/no next to it. Vertical flip joins 180, transpose joins 90, transverse joins 270, and the horizontal flip stays at 0. The alternative is a separate matrix for each orientation, but that repeats the rotations already present. The order matters: the flip has to come after the rotation, because flipping first would swap the transpose and transverse results.

Take a 4000×3000 bitmap tagged transpose. Today `degrees` is `0f`, the condition fails, and it stays 4000×3000, sideways and mirrored. With the new lines it is rotated by 90, which sends (x, y) to (-y, x), and then scaled by -1 horizontally, which gives (y, x). That is a transpose, and the result is 3000×4000. A horizontally flipped image also has `degrees` of `0f`, so the condition must test the mirror flag as well, or that case would still be skipped. Its rotation by zero does nothing and only the flip takes effect.

Normal and undefined orientations still reach no transformation, and the pure rotations build the same matrix as before. Callers will notice that transposed and transverse images now have width and height swapped, as the 90 and 270 rotations already do. A test should use a small bitmap with a distinct colour in each corner and check where the corners land for all four mirrored values, plus one pure rotation to show that it is unaffected.

@@ -249,19 +249,29 @@
     } catch (e: Exception) {
       ExifInterface.ORIENTATION_NORMAL
     }
-    // Only the three pure rotations are applied. Every other orientation value, including mirrored
-    // ones, leaves the bitmap as decoded.
+    // Every mirrored orientation equals one of these rotations followed by a horizontal flip.
+    // Normal, undefined and unknown values leave the bitmap as decoded.
     val degrees = when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
       else -> 0f
     }
-    if (degrees != 0f) {
+    val mirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+    if (degrees != 0f || mirrored) {
       // For 90° and 270° the rotation swaps width and height.
       image = Bitmap.createBitmap(
         image, 0, 0, image.width, image.height,
-        Matrix().apply { postRotate(degrees) }, true
+        Matrix().apply {
+          postRotate(degrees)
+          if (mirrored) postScale(-1f, 1f)
+        }, true
       )
     }
     return image
